The test for the animated list's row move promises that touches are blocked until the move is done, but it checks only half of that. Nothing checks that the list takes touches again afterwards, that the end is not reported too early, or that the other rows keep their own dates. It also only ever moves row 3. A list that stays dead to touch, or that stamps the label on every row, would pass today. Please cover these outcomes, and cover moving a different row too, keeping every present check.

The test's name says that touches are blocked until done, and "until" has two sides. The present lines start `animateItemsBelow(3, "just now")`, send one finger-down and require `dispatchTouchEvent` to return false. Once the main looper has advanced by 1000 milliseconds, they look at the date text of row 3 and at `done[0]`, and stop there. No second touch is ever sent, so the release of the block is claimed but not tested.

That gap matters because the failure would be unpleasant for a user: a file list that ignores every tap after its first animation. Suppose the list sets its blocking state when the move starts and never clears it. Under the present lines the first touch returns false as wanted, row 3 reads "just now", `done[0]` is true, and the test passes. With a second finger-down after the looper has advanced, the same list returns false where true is required, and the test fails with a message about touches working again.

Two further gaps sit beside it. The flag is read only after the full second, so a callback that runs straight from `animateItemsBelow` looks the same as one that runs at the end. I therefore check that `done[0]` is still false right after the call, before the looper moves. The label is also read from row 3 alone, so a list that writes "just now" on all its rows satisfies `assertEquals`. Walking over the other children and requiring their text to differ from the label makes that list fail at row 0.

The fixed row is the last weakness. With only row 3 in play, a position that is ignored or mixed up inside the list could go unnoticed. Moving row 1 with "an hour ago" on a fresh list settles it: a list that always labels row 3 passes the present test, but in the new case row 1 does not carry the text and the equality check fails. Row 1 also has more rows beneath it than row 3 does in a five-row list, so it exercises a somewhat different move.

I would rather turn the existing body into a shared check that takes the row and the label than copy the whole setup into a second test. The activity, adapter, layout and callback are the same for both cases, and so are all the expectations. The existing test keeps its name and calls the check with 3 and "just now", so everything it asserts today is still asserted. I also considered moving a second row on the same list once the first move ends, but that would depend on how the list leaves its rows after a move, which still has to be checked. A fresh list per case keeps each failure easy to read.

Sending a touch now happens twice, so it deserves a small helper that builds the event, dispatches it, recycles it and returns the answer. Each call builds its own event with a current time, which is better than replaying the first one after the looper has moved on. Reading the date text is needed for the moved row and for every other row, so that cast and lookup get a helper as well.

Some edges need care. The loop over the other rows is bounded by `getChildCount()` and not by 5, because how many rows have views depends on their height. The moved row is still read directly, so a missing child there remains a failure. I leave out the last row, since nothing lies below it and the expected behaviour of the list in that case is still to be checked. The final touch relies on an enabled, attached list handling a finger-down, which is ordinary `ListView` behaviour and probably holds for `AnimListView` too.

The comments have to follow. The opening description speaks of one test and of row 3, and the remark about manual layout names `getChildAt(3)`; both would become wrong once the row varies. The one-second wait stays as it is and now has to be long enough for the row 1 move as well, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Checks AnimListView's row-move animation with a five-row list laid out at a fixed 480 by 800
- * pixels. The test starts animateItemsBelow for row 3 with a date label and sends a touch right
- * away, which the list must refuse. It then advances the main looper by one second. After that,
- * row 3 must show the label and the end callback must have run.
+ * pixels. Each test starts animateItemsBelow for one row with a date label and sends a touch right
+ * away, which the list must refuse while the end callback is still waiting. It then advances the
+ * main looper by one second. After that, only the moved row may show the label, the end callback
+ * must have run and the list must take touches again.
  */
 package cn.norvavio.moffice.main.local.home.newui.common.animlistview;
 
@@ -33,6 +34,16 @@
 public class ShellAnimListViewTest {
     @Test
     public void movingARowToTheTopLabelsItAndBlocksTouchesUntilDone() {
+        checkRowMove(3, "just now");
+    }
+
+    @Test
+    public void movingARowNearerTheTopLabelsThatRowInstead() {
+        checkRowMove(1, "an hour ago");
+    }
+
+    /** Moves one row of a fresh list to the top and checks the list during and after the move. */
+    private static void checkRowMove(int row, String label) {
         final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         AnimListView list = new AnimListView(a);
         list.setAdapter(new BaseAdapter() {
@@ -46,7 +57,7 @@
             }
         });
         a.setContentView(list);
-        // Measuring and laying out by hand gives the list real child views, so getChildAt(3)
+        // Measuring and laying out by hand gives the list real child views, so getChildAt(row)
         // exists when the label is checked.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -55,15 +66,35 @@
         list.setAnimEndCallback(new Runnable() {
             public void run() { done[0] = true; }
         });
-        list.animateItemsBelow(3, "just now");
-        MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
+        list.animateItemsBelow(row, label);
+        // The looper has not moved yet, so the end must not be reported here.
+        assertFalse("the end is reported only after the animation", done[0]);
         // A false return from dispatchTouchEvent means the list did not handle the touch while the
         // animation runs.
-        assertFalse("touches wait for the animation", list.dispatchTouchEvent(down));
+        assertFalse("touches wait for the animation", touchDown(list));
         // One second of main-looper time must cover the whole animation, including the end
         // callback.
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals("just now", ((TextView) list.getChildAt(3).findViewById(R.id.fb_file_last_modified_date_text)).getText().toString());
+        assertEquals(label, dateText(list, row));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i != row) {
+                assertFalse("row " + i + " must not take the label", label.equals(dateText(list, i)));
+            }
+        }
         assertTrue(done[0]);
+        assertTrue("touches work again after the animation", touchDown(list));
+    }
+
+    /** Sends a finger-down near the top left corner and returns whether the list handled it. */
+    private static boolean touchDown(AnimListView list) {
+        MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
+        boolean handled = list.dispatchTouchEvent(down);
+        down.recycle();
+        return handled;
+    }
+
+    /** The last-modified date text that the given row shows. */
+    private static String dateText(AnimListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.fb_file_last_modified_date_text)).getText().toString();
     }
 }
